Screen views are counted when a fragment is created, not when the user sees it. In a pager, neighbouring pages are created ahead of time, so screens nobody opened are reported, and coming back to a page that already exists is never counted. That skews the numbers we use to judge which screens matter. Let an individual screen choose to be counted whenever it actually comes into view, including on return from another page, another screen or the background. Screens that do not choose this must keep reporting exactly as they do today.

Today trackScreen does two jobs in one go: it obtains the tracker, then immediately reads getScreenName and, if the name is not empty, sets it on the tracker and sends a screen view. The only trigger is onCreate. So what is counted is the creation of a fragment object, which matches "the user looked at this screen" only when a fragment is created exactly when it is shown.

A pager breaks that assumption. HomePagerAdapter works with BaseFragment, and a support-library pager normally prepares the pages next to the current one. Those neighbours go through onCreate while still off screen, so each reports a view that may never happen. The opposite error exists too: swiping back to a page that is still alive creates nothing, so the return goes unreported.

Take two neighbouring pages named "Home" and "Live", with "Home" selected. Under the present lines both onCreate calls run, and two views go out, "Home" and "Live", although only the first is on screen. If the user swipes to "Live" and back to "Home" while both fragments stay alive, nothing more is sent. The report shows one view each, where the user really saw "Home" twice and "Live" once.

With the option on for both pages, creation sends nothing. "Home" is sent when it is resumed and selected, "Live" when the swipe selects it, and "Home" again on the way back. If the user never swipes, "Live" is never reported. That is the sequence I want the analytics to hold, and it falls out of tracking changes of visibility instead of creation.

There is a side effect worth correcting as well. trackScreen calls setScreenName on the tracker, and that name stays on the tracker for later hits, including those from trackEvent. The application probably hands every fragment the same tracker, so a neighbour created in advance can leave its own name behind, and an event from the visible page is then filed under the wrong screen. Setting the name only when an opted-in screen appears removes that page's share of the problem. Pages left on the old behaviour can still overwrite the name.

I make this an option, a protected method called trackScreenWhenVisible that returns false by default, and do not switch everyone over. Moving the hit for all subclasses would alter figures for every screen at once, and many of them probably sit alone in an activity where creation and display nearly coincide. A method to override also matches how getScreenName already works: the subclass declares something about itself, and the base class does the sending.

The tracker itself must still be fetched in onCreate in both modes, because trackEvent uses the field directly and subclasses may send events before they are visible. So trackScreen keeps the fetch and then sends only when the option is off. The sending part becomes sendScreenView, with the same empty-name check and the same builder, so an opted-out fragment sends the same hit at the same moment as now.

Being on screen depends on three things: the fragment is resumed, its user-visible hint is true, and it is not hidden by a transaction. No single callback covers all of them, so onResume, onPause, setUserVisibleHint and onHiddenChanged all feed one method, updateScreenVisibility. The hint defaults to true in the support library, so a fragment outside a pager that opts in is simply counted on resume. Using onResume alone would not do, because a pager may resume its off-screen neighbours too.

Repeated callbacks must not produce repeated hits. A resume followed by a redundant visible hint would otherwise count twice, so I remember the last known state in screenVisible and send only on the change from not visible to visible. Pausing clears it, which means that returning from another activity or from the background counts as a new view. A rotation that recreates the fragment also counts again, just as creation does today.

Order matters in one place. A pager usually sets the hint before the fragment reaches onCreate, when the tracker is still null. In that case isResumed is false, the computed visibility is false, and sendScreenView is not reached, so nothing touches the tracker too early. In onResume I pass true explicitly instead of asking isResumed, so the result does not depend on when the library flips that state around its own callback.

There are limits I prefer to document rather than solve. A fragment nested inside another page has its own hint, and the parent's hint is not consulted, so a child of an off-screen page could still count itself. Walking up the parents would also need the parent to notify its children, which is a larger design. The option must also give the same answer for the fragment's whole life, since it is consulted both in onCreate and on every visibility change; if it flipped midway, a view could be lost or doubled.

A test should pin both modes. With the option off, one hit goes out during onCreate and none on resume, pause or hint changes. With it on, creation with a false hint sends nothing, resuming while still unselected sends nothing, a true hint then sends one, a second true hint sends none, and a pause followed by a resume sends one more. Hiding and showing the fragment while resumed should also yield exactly one new hit, and an empty screen name should yield none in either mode.

@@ -2,7 +2,9 @@
  * Base for app fragments that reports screen views and events to the analytics tracker and turns
  * request failures into user-facing feedback. onCreate calls trackScreen, which fetches the
  * application's app tracker into the shared tracker field, so trackEvent works only after onCreate
- * has run. showError sorts exceptions three ways. A 401 FilmNetException signs the user out, any
+ * has run. The screen view goes out from onCreate too, unless a subclass overrides
+ * trackScreenWhenVisible, in which case it goes out each time the fragment comes on screen.
+ * showError sorts exceptions three ways. A 401 FilmNetException signs the user out, any
  * other FilmNetException toasts its own message, and every other exception toasts a generic
  * connection error. Both toasts go through createStyledText for the app font and size.
  */
@@ -33,14 +35,30 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Screen name sent as a screen view from onCreate; returning null or an empty string skips the
-     * hit.
+     * Screen name sent as a screen view, from onCreate or, with trackScreenWhenVisible, whenever
+     * the fragment comes on screen; returning null or an empty string skips the hit.
      */
     protected abstract String getScreenName();
     /**
      * Null until onCreate runs trackScreen, so calling trackEvent before that throws.
      */
     protected Tracker tracker;
+    /**
+     * Visibility last seen by updateScreenVisibility, so that repeated callbacks send one hit.
+     * Stays false unless trackScreenWhenVisible returns true.
+     */
+    private boolean screenVisible;
+
+    /**
+     * Override to return true for screens that are created before they are shown, such as pager
+     * pages. The screen view is then sent each time the fragment comes on screen instead of once
+     * from onCreate. The answer must not change during the life of the fragment. Only the
+     * fragment's own state is checked, not that of a parent fragment.
+     */
+    protected boolean trackScreenWhenVisible() {
+        return false;
+    }
+
     protected void showError(final String tag, final Exception e) {
         Activity activity = getActivity();
         // Every exception is logged at debug level before any branch decides what, if anything, to
@@ -93,6 +111,11 @@
     private void trackScreen() {
         tracker = ((FilmNetApplication) getActivity().getApplication())
                 .getTracker(FilmNetApplication.TrackerId.APP_TRACKER);
+        if (!trackScreenWhenVisible())
+            sendScreenView();
+    }
+
+    private void sendScreenView() {
         String screenName = getScreenName();
 
         if (!TextUtils.isEmpty(screenName)) {
@@ -106,6 +129,18 @@
         trackScreen();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateScreenVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateScreenVisibility(false);
+        super.onPause();
+    }
+
     public void trackEvent(String category, String action, String label) {
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(category)
@@ -113,4 +148,32 @@
                 .setLabel(label)
                 .build());
     }
+
+    /**
+     * Pagers call this when a page is selected or left, often before onCreate has run.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateScreenVisibility(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenVisibility(isResumed());
+    }
+
+    /**
+     * Sends the screen view when the fragment goes from not visible to visible. The tracker is
+     * only touched while resumed, so calls that arrive before onCreate are safe.
+     */
+    private void updateScreenVisibility(boolean resumed) {
+        if (!trackScreenWhenVisible())
+            return;
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible && !screenVisible)
+            sendScreenView();
+        screenVisible = visible;
+    }
 }
